The sign-in reminder tests only cover pickers that commit a choice. Nothing checks what happens when the user backs out of the day picker or the people picker without committing. A cancelled picker should leave the shown days and recipients as they were. Saving afterwards should keep the stored week and recipient ids. A regression there would silently wipe a reminder's settings.

Every round trip in these tests hands a picker's answer back through receiveResult with Activity.RESULT_OK and the picker's own result intent. savesANewTimeDaysAndPeople drives both pickers that way, and showsTheSavedReminder only checks the loaded label. The other common path is a user pressing back in a picker. That delivers RESULT_CANCELED with no data intent, and no test exercises it. If the reminder screen read the extras without checking the result code, a null intent would crash it. A missing "week" or "id" extra could also blank the labels and then get saved as an empty reminder. The picker tests at the bottom show that an empty "week" label already means "noRemind", so confusing a cancel with an empty choice is a real risk.

I want one new test that opens the screen as open() does, starts each picker and answers it with Activity.RESULT_CANCELED and a null intent. It then checks that the labels still read the saved values and commits. After the screen finishes, it reads the "reminds" row. I am not building the picker activities at all. A cancel never produces a result intent, so the null is the faithful input here, not a picker that finishes without committing.

The expected day label is spelled out inline in one test: the zy and zwu strings joined with a comma. The new test needs it a second time, so I pull it into a small helper next to text(). showsTheSavedReminder then compares against that helper, with the same assertion and the same value, so no check gets weaker. The people label keeps its literal "张农", which matches what open() already waits for.

For the stored row, the date request in savesANewTimeDaysAndPeople shows the loaded week is "MON,FRI", so after a cancelled day picker the saved "week" must still be "MON,FRI". The saved recipient is probably id 1: committing with 李工 ticked gives "1,3", and the colleague added in setup is id 3. So after a cancelled people picker, "userIds" should read "1". Hour and minute are not asserted, because no drag happens and the test does not know their loaded values. The same commit, idleUntil(remind::isFinishing) and find("reminds", "companyId", "1") pattern from the saving test keeps the read free of races.

As an example, a cancelled day picker today is untested. Under the new test, tv_date must still equal the zy and zwu strings joined with a comma, and the saved week must be "MON,FRI" rather than "" or a crash. A cancelled people picker must leave tv_people at "张农" and the saved ids at "1", rather than an empty list. Each nextStarted call picks up the intent from the click just before it, so the two requests do not get mixed up.

@@ -59,6 +59,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The day label the screen shows for the saved MON,FRI week. */
+    private static String savedDays(Activity activity) {
+        return activity.getString(R.string.zy) + "," + activity.getString(R.string.zwu);
     }
 
     /** Ticks the person whose box shows this name in the people list. */
@@ -82,7 +87,30 @@
         SignRemindActivity remind = open();
         // The saved week is MON,FRI, as the date request in the next test shows. The label joins
         // the two day strings with a comma.
-        assertEquals(remind.getString(R.string.zy) + "," + remind.getString(R.string.zwu), text(remind, R.id.tv_date));
+        assertEquals(savedDays(remind), text(remind, R.id.tv_date));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheSavedDaysAndPeople() {
+        SignRemindActivity remind = open();
+        remind.findViewById(R.id.tv_date).performClick();
+        Intent dateRequest = nextStarted(remind);
+        // Backing out of a picker answers with RESULT_CANCELED and no data intent, which must leave
+        // the loaded days untouched rather than clearing them.
+        shadowOf(remind).receiveResult(dateRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(savedDays(remind), text(remind, R.id.tv_date));
+
+        remind.findViewById(R.id.tv_people).performClick();
+        Intent peopleRequest = nextStarted(remind);
+        shadowOf(remind).receiveResult(peopleRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("张农", text(remind, R.id.tv_people));
+
+        // Saving after both cancels keeps the stored week and the single saved recipient.
+        remind.findViewById(R.id.tv_commit).performClick();
+        idleUntil(remind::isFinishing);
+        JsonObject saved = backend.store().find("reminds", "companyId", "1");
+        assertEquals("MON,FRI", Store.text(saved, "week"));
+        assertEquals("1", Store.text(saved, "userIds"));
     }
 
     @Test
